Leaving the app by accident is too easy. At the first page of the WebView history, a single Back press leaves the activity at once. The next launch starts over on the home page with all cookies cleared. The Up arrow shown in the action bar on newer devices does nothing when tapped. Back and Up should behave the same way: walk back through the pages, and at the first page ask for a second press before leaving. The prompt should not linger once the user has gone, and Back must still walk the page history after the user returns to the app.

Today the Back handling lives in an anonymous OnBackPressedCallback registered in onCreate. When webView.canGoBack() is true it calls webView.goBack(). Otherwise it calls setEnabled(false) and re-dispatches through getOnBackPressedDispatcher().onBackPressed(), so the system default runs. So at the start of the history one press is enough to leave, with no warning.

Leaving costs more than it seems. If the activity finishes, the next launch runs onCreate again. onCreate calls loadHomePage, which removes all cookies before loading the home URL. One slip of the thumb drops whatever state the web session kept in cookies and puts the user back on the home page. A confirmation step, where the first press shows a short prompt and only a second press soon after leaves, is the usual answer, and it fits this app well.

The current callback has a second weakness. It disables itself and never enables itself again. That only works if the activity always goes away after the re-dispatch. As I understand the platform, from Android 12 on the default Back at the root of a launcher task moves the task to the background instead of finishing the activity. The activity then survives with its callback disabled. When the user returns through onRestart, Back no longer walks the WebView history and leaves straight away. The disable-before-dispatch trick is still needed so the dispatcher does not hand the press back to the same callback. But the callback has to be switched on again once the dispatch returns. The dispatch is synchronous, so enabling it right after the call is safe whether the activity is finishing or only moving back.

The Up arrow is the third gap. onCreate turns on setDisplayHomeAsUpEnabled from API 30 on, but nothing handles the tap. AppCompatActivity's default onSupportNavigateUp looks for a parent activity, and this screen probably declares none, so the tap probably does nothing. Making Up behave exactly like Back gives the arrow a purpose, and the two controls cannot drift apart.

So I pull the logic out of the anonymous class into one private method, navigateBack, which both the callback and onSupportNavigateUp call. The callback is kept in a field, backPressedCallback, because navigateBack has to disable and re-enable it. An anonymous class can call its own setEnabled, but the Up path has no such handle. The other options would be to copy the logic into onSupportNavigateUp, or to have Up call getOnBackPressedDispatcher().onBackPressed(). Copying invites the two paths to diverge. Routing Up through the dispatcher would work too, but then the reason the arrow works is hidden inside the dispatcher, and a direct call is simpler to follow.

The state is a timestamp, lastExitPromptTime, where 0 means no prompt is pending. This follows the convention the file already uses for lastStopTime. The window is a named constant, EXIT_CONFIRM_WINDOW_MS = 2000L. That roughly matches how long a Toast.LENGTH_SHORT prompt stays on screen, so the prompt is visible for about as long as a second press counts. The test is inclusive: a second press at exactly 2000 ms still leaves. That is the kinder choice here, since the user has just been told to press again.

Take an example at the start of the history. The first press comes at 10,000 ms. Today the activity leaves. With the new code a toast reading "Press Back again to exit" appears, and lastExitPromptTime becomes 10,000. A second press at 11,500 ms gives 1,500, which is within 2,000, so the timestamp is reset, the toast is cancelled, and the press goes on to the dispatcher. If the second press comes at 12,500 ms instead, 2,500 is beyond the window. It counts as a fresh first press, shows the prompt again, and restarts the window at 12,500.

With history available, a press calls goBack as before and also clears any pending prompt time. Otherwise a user could see the prompt on a page with no history, follow a link, go back, and then leave with one press because an old timestamp was still in the window. Clearing on every goBack means the prompt only counts when the two presses come one after the other at the start of the history.

The prompt toast is kept in exitPromptToast. A repeated first press cancels the old toast before showing a new one, so toasts do not queue up. Confirmed exit cancels it too, so the message does not hang over the launcher after the activity is gone. onStop also cancels the toast and resets the timestamp. The window is short enough that a stale timestamp would rarely matter, but the cost is five lines, and it keeps the first press after coming back from ever counting as a confirmation. onStop still sets lastStopTime exactly as before, so onRestart's one-hour reload logic does not change.

The onCreate comment about the Up arrow still holds: the arrow is still shown only from API 30 on, and getSupportActionBar is still null-checked. I extend it with a sentence saying that a tap now behaves like Back. The comment that explained the self-disabling callback moves into the method's Javadoc, because that is where the disable and re-enable now happen. The class header says Back walks the history before leaving. It needs to mention the Up arrow and the second press within two seconds, or it becomes wrong.

onSupportNavigateUp returns true because the tap is always handled. It either goes back a page, shows the prompt, or leaves. Returning false would only report the tap as unhandled.

There are some edge cases. If loadHomePage runs, on first start or after a long stop in onRestart, it clears the history inside the cookie callback. canGoBack then becomes false and the next press shows the prompt, which is what we want on the home page. If webView.canGoBack() changes between the two presses, for example because a page redirect pushes an entry, the second press goes back instead of leaving and resets the timestamp. That is the safer outcome. Nothing else in the class touches the back callback, and loadHomePage, onActivityResult and onRequestPermissionsResult keep their signatures and behaviour, so the existing calls from the tests compile and behave as before.

A test should check a few things. With no history, one Back press leaves the activity not finishing and shows the prompt toast. A second press within the window finishes it. A second press after the clock has moved beyond 2,000 ms shows the prompt again and does not finish. With history, Back calls goBack and never shows the toast. A dispatch that does not finish the activity leaves the callback enabled, so a later press at a page with history still goes back. Finally, onSupportNavigateUp should return true and follow the same paths as Back, including the two-press exit.

The user-visible differences come down to three. A single press at the first page no longer leaves. Instead it shows "Press Back again to exit", and only a second press within two seconds leaves. The Up arrow now navigates instead of doing nothing. Back keeps walking the page history after the app is backgrounded and resumed.

@@ -4,8 +4,9 @@
  * home URL with a Device-Id header and any stored refresh token. The chrome client holds pending
  * file-chooser and geolocation callbacks, which onActivityResult and onRequestPermissionsResult,
  * both keyed on request code 1, answer and clear. onStop stamps the time so onRestart can reload
- * after more than an hour away or on a blank page, and Back walks WebView history before leaving
- * the activity.
+ * after more than an hour away or on a blank page. Back and the action bar's Up arrow walk WebView
+ * history and, at its start, ask for a second press within two seconds before leaving the
+ * activity.
  */
 package com.syvirio.mls;
 
@@ -48,6 +49,19 @@
      * check, and onRestart sets it back to 0 once it has checked.
      */
     private long lastStopTime = 0;
+    /**
+     * How long, in milliseconds, a second Back or Up press at the start of the WebView history
+     * may follow the first one and still leave the activity; the bound is inclusive.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+    /**
+     * Milliseconds from System.currentTimeMillis at the press that showed the exit prompt; 0 means
+     * no prompt is pending.
+     */
+    private long lastExitPromptTime = 0;
+    /** The exit prompt on screen, kept so it can be cancelled once the user leaves or moves on. */
+    private Toast exitPromptToast;
+    private OnBackPressedCallback backPressedCallback;
 
     /**
      * Appends the suffix to the agent the WebView reports at call time, so webView must be
@@ -122,6 +136,41 @@
             callback.invoke(origin, false, false);
         }
         fileChooserChromeClient.clearGeolocationCallback();
+    }
+
+    /**
+     * Shared by Back and the Up arrow. With WebView history left it goes back one page and drops
+     * any pending exit prompt. At the start of the history the first press only shows a prompt; a
+     * second press within EXIT_CONFIRM_WINDOW_MS hands the press on to the dispatcher with the
+     * callback disabled, since otherwise the dispatcher would hand it straight back here and loop,
+     * and enables the callback again afterwards, because leaving may only move the task to the
+     * background and the activity then comes back with this same callback.
+     */
+    private void navigateBack() {
+        if (webView.canGoBack()) {
+            lastExitPromptTime = 0;
+            webView.goBack();
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        if (lastExitPromptTime != 0 && now - lastExitPromptTime <= EXIT_CONFIRM_WINDOW_MS) {
+            lastExitPromptTime = 0;
+            if (exitPromptToast != null) {
+                exitPromptToast.cancel();
+                exitPromptToast = null;
+            }
+            backPressedCallback.setEnabled(false);
+            getOnBackPressedDispatcher().onBackPressed();
+            backPressedCallback.setEnabled(true);
+            return;
+        }
+
+        lastExitPromptTime = now;
+        if (exitPromptToast != null)
+            exitPromptToast.cancel();
+        exitPromptToast = Toast.makeText(this, "Press Back again to exit", Toast.LENGTH_SHORT);
+        exitPromptToast.show();
     }
 
 
@@ -160,7 +209,8 @@
         super.onCreate(savedInstanceState);
 
         // The Up arrow is shown only from API 30 (Android 11) on; getSupportActionBar is null
-        // under a theme without an action bar, hence the check.
+        // under a theme without an action bar, hence the check. Tapping it behaves like Back, see
+        // onSupportNavigateUp.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             ActionBar actionBar = getSupportActionBar();
             if (actionBar != null)
@@ -199,19 +249,15 @@
         // them.
         loadHomePage();
 
-        // With no history left, the callback disables itself before re-dispatching; otherwise the
-        // dispatcher would hand the same press straight back here and loop.
-        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+        // Back and the Up arrow share navigateBack, which walks the WebView history and asks for a
+        // second press before leaving the activity.
+        backPressedCallback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    setEnabled(false);
-                    getOnBackPressedDispatcher().onBackPressed();
-                }
+                navigateBack();
             }
-        });
+        };
+        getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
     }
 
     @Override
@@ -241,5 +287,21 @@
     public void onStop() {
         super.onStop();
         lastStopTime = System.currentTimeMillis();
+        // A prompt shown before the stop must not turn the first press after returning into an exit.
+        lastExitPromptTime = 0;
+        if (exitPromptToast != null) {
+            exitPromptToast.cancel();
+            exitPromptToast = null;
+        }
+    }
+
+    /**
+     * The Up arrow behaves exactly like Back, walking the WebView history instead of looking for a
+     * parent activity; the tap is always handled.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        navigateBack();
+        return true;
     }
 }
